Reading the pricing list in this test scrolls to and waits for every single row, even when the row is already on screen, so the cost grows with each price item. Make the read cheaper while still returning every row's texts in adapter order.

For each adapter position, allTexts calls scrollToPosition, then AppDriver.waitUntil, and then looks the view holder up again to read its texts. It never asks first whether the row is already laid out. Each scrollToPosition on a linear list requests another layout pass, and each waitUntil probably runs the main looper. A list of n rows therefore pays for n scrolls and n waits, although one layout pass creates holders for a whole viewport of rows.

I want to look the holder up first and scroll only when it is null. That alone would help only with the first viewport: when a linear layout scrolls forward with scrollToPosition, it places the target at the bottom edge, so the next row is off screen again. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. This puts the missing row at the top, and the rows after it fill the viewport. The layout manager is probably linear, but that still has to be checked, so any other kind keeps the plain scrollToPosition. Binding holders directly through the adapter would be faster still, but it would no longer read what the RecyclerView really lays out.

Take 12 rows of equal height with 5 fitting the viewport. The present code scrolls and waits 12 times. The new code reads positions 0 to 4 directly, scrolls once for position 5, which also brings in 6 to 9, and scrolls once more for position 10, making 2 scrolls and 2 waits. With an itemCount of 0, both versions return an empty list.

A freshly set adapter is safe, because RecyclerView does not return holders of the previous adapter for a position; the lookup gives null and the row takes the scroll and wait path. Near the end of the list the last rows cannot reach the top edge, but they are still laid out, so the wait still ends. The order still comes from the position range, so the existing comparisons of ordered texts should pin the result down without a new case. The comments about scrolling to each position have to change with the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsatec.clevvermailadmin.AppDriver
 import com.calsatec.clevvermailadmin.AppTest
@@ -23,16 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListPricingItemsActivityTest : AppTest() {
-    /** The texts of every section and row, scrolled into view one after another. */
+    /** The texts of every section and row, scrolled into view one screenful after another. */
     private fun allTexts(pricing: Activity): List<String> {
         val recycler = pricing.findViewById<RecyclerView>(R.id.recyclerView)
-        // RecyclerView only creates view holders for rows near the visible area, so each position
-        // is scrolled to and waited for before its texts are read; flatMap joins the rows in
-        // adapter order. The adapter must already be set, or the !! throws.
+        // RecyclerView only creates view holders for rows near the visible area. A row that is
+        // already laid out is read as it is; a missing one is scrolled to the top edge, so that the
+        // rows after it are laid out in the same pass. flatMap joins the rows in adapter order.
+        // The adapter must already be set, or the !! throws.
         return (0 until recycler.adapter!!.itemCount).flatMap { position ->
-            recycler.scrollToPosition(position)
-            AppDriver.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-            AppDriver.texts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+            val holder = recycler.findViewHolderForAdapterPosition(position) ?: run {
+                val layout = recycler.layoutManager
+                if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0) else recycler.scrollToPosition(position)
+                AppDriver.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+                recycler.findViewHolderForAdapterPosition(position)!!
+            }
+            AppDriver.texts(holder.itemView)
         }
     }
 
